The calendar switch can report the previous and next ranges, but it cannot step to them. Every screen that pages through history has to fetch a range, feed it back as the new anchor and then remember to refresh the label. Feeding back the day range's start can also get stuck on a day with a clock change. The switch should offer one safe step forward and one safe step back, each of which also updates the label.

Today the anchor only changes through setCurrentDate, and that method deliberately leaves the label alone. getNextDatelineRange and getPrevDatelineRange only compute ranges; their comments say the anchor is not moved. A screen that pages with the arrows therefore has to do three things in the right order: take the neighbouring range, pass a date from it to setCurrentDate, and call setTextByDatelineRangeType or setRangeType again. The log screen appears to follow this pattern, calling getPrevDatelineRange or getNextDatelineRange from the arrow listeners and setCurrentDate elsewhere. Each caller has to repeat that sequence, and it is easy to forget the refresh.

The order of the steps is not the only trap. The day and week ranges are built by adding fixed multiples of 24*60*60*1000 to currentDateZero, not by calendar arithmetic. Take an anchor at local midnight on a day when the clocks go back one hour. That day has 25 hours, so getNextDatelineRange's dateBegin is anchor plus 24 hours, which is 23:00 on the same day. If a caller passes that dateBegin to setCurrentDate, it truncates back to the same midnight, and the right arrow stops moving. On a 23-hour day the step lands at 01:00 on the next day, which happens to truncate correctly. So the arrow only gets stuck in one direction, though stepping back from the day after a 23-hour day lands on the day before it and skips the short day.

I plan to add two public methods, one that steps to the next range and one that steps to the previous range. Both go through a small private helper. The helper sets the anchor to the chosen range's dateBegin plus twelve hours through setCurrentDate, re-renders the label, and returns the new current range so the caller can load data from it. Twelve hours is far beyond any one-hour clock shift, and it never leaves the first day of the range. So after truncation the anchor lands on the range's first day: the day itself, the Sunday of the week, the 1st of the month, or January 1. I could instead use the midpoint of the range. That would also be robust, but it would leave the anchor mid-month or mid-year, and a later switch to the day type would then show an odd date. Reusing getNextDatelineRange and getPrevDatelineRange keeps the month and year rollover logic in one place, and an unknown type still falls back to the day behaviour as before.

Example: with the day type, an anchor at midnight on the 25-hour day stepped forward now becomes dateBegin (23:00 that day) plus 12 hours, which is 11:00 the next day and truncates to the next midnight. The current way of feeding dateBegin back stays on the same day. Stepping back from the following midnight gives dateBegin at 01:00 on the long day, plus 12 hours is 12:00 because the repeated hour falls in between, which truncates to that day's midnight, as expected.

Nothing existing changes. The get methods, setCurrentDate and setRangeType keep their behaviour, so current callers compile and behave as before. The class header comment should mention that stepping exists and refreshes the label. A test should check that twelve moveToNextDatelineRange calls on the month type move from January to the next January, that one step back from January 1 with the year type gives the previous January 1, and that the label matches the new range after each step.

@@ -4,7 +4,8 @@
  * just before it. The anchor is stored cut to local midnight. Every range method reads the anchor
  * together with the type, so both must be set before any range is asked for.
  * setTextByDatelineRangeType writes the current range into the label, in a format chosen by the
- * type. The label and arrow views are public, and this class registers no listeners on them.
+ * type. The anchor can also be stepped one range forward or back, which refreshes the label too.
+ * The label and arrow views are public, and this class registers no listeners on them.
  */
 package com.valbenia.minikeeper.widget;
 
@@ -366,4 +367,25 @@
 
         return new DateRange(dateStart, dataEnd);
     }
+    /**
+     * Moves the anchor into the range right after the current one and re-renders the label, so
+     * repeated calls walk forward one range at a time. Returns the new current range.
+     */
+    public DateRange moveToNextDatelineRange(){
+        return moveAnchorInto(getNextDatelineRange());
+    }
+    /**
+     * Mirror of moveToNextDatelineRange, one range back.
+     */
+    public DateRange moveToPrevDatelineRange(){
+        return moveAnchorInto(getPrevDatelineRange());
+    }
+    private DateRange moveAnchorInto(DateRange range){
+        // The day and week ranges step by fixed 24-hour blocks, so across a daylight saving change
+        // dateBegin can sit an hour before midnight. Half a day past dateBegin is always inside the
+        // range's first day, so setCurrentDate truncates to the intended midnight.
+        setCurrentDate(new java.util.Date(range.dateBegin.getTime() + 12*60*60*1000));
+        setTextByDatelineRangeType();
+        return getCurrentDatelineRange();
+    }
 }
